Tapping the tab of the favourites page that is already showing does nothing useful today. The screen that owns the tab strip should be able to learn of such a tap, so it can, say, scroll that list back to the top. Screens that don't ask for this must see no difference.

The click handler on each tab does one thing: it asks the pager to go to the tapped holder's adapter position. When that position is the page already showing, the pager is told to go where it already is, so the tap has no visible effect. The adapter also keeps the event to itself. The screen only hands over a pager and a context, so it has no way to tell that the user tapped the open tab again, which is a common gesture for returning a list to its start.

I want the adapter to report the tap and leave the reaction to the screen. Scrolling a list from here would mean reaching into whatever page the pager holds, and a tab strip has no business knowing that. A small listener interface with a setter is enough. I prefer the setter to another constructor parameter because Act_User_Favorite builds the adapter inline with a pager and a context while calling setUpWithAdapter. That call keeps compiling, and a screen that wants the event can hold the adapter in a variable first.

To decide what counts as a repeated tap I compare with the pager's getCurrentItem, since that is the value the click itself sets. Take a pager on page 1. A tap on tab 1 now calls setCurrentItem(1) and nothing more; with a listener set it calls onTabReselected(1) and leaves the pager alone. A tap on tab 2 gives setCurrentItem(2) both before and after, and the listener stays silent. With no listener set, both taps go to setCurrentItem exactly as they do now.

The position still has to be read at click time, as the comment above the handler says, so I read it once inside the lambda and use that value for the comparison and the call. If a holder has no valid position, the value is -1, which never equals the current page, so that case takes the same path as today. A test should pin down three cases: the open tab with a listener, another tab with a listener, and the open tab without one.

@@ -29,6 +29,17 @@
 
     public Context context;
     public Adapter_UserFavoriteTab mAdapater;
+    private OnTabReselectedListener reselectedListener;
+
+    // Called when the user taps the tab of the page that is already showing.
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    // Optional. Without a listener, tapping the current tab only sets the same page again.
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
+    }
 
     public Adapter_ViewPagerUserFav(ViewPager viewPager, Context context) {
         super(viewPager);
@@ -86,7 +97,12 @@
             // The position is read when the click happens, not captured from pos, so it stays
             // correct if the holder has moved.
             itemView.setOnClickListener(view -> {
-                getViewPager().setCurrentItem(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (reselectedListener != null && position == getViewPager().getCurrentItem()) {
+                    reselectedListener.onTabReselected(position);
+                } else {
+                    getViewPager().setCurrentItem(position);
+                }
             });
         }
     }
